The economy tests cover refusals too loosely. The daily reward test never tries to claim twice on the same day, although its name promises one claim per day. The pierce refusal at level 5 would also pass if the price were simply out of reach. A refused claim or purchase should be shown to pay, charge and unlock nothing, and the pierce refusal should not depend on price.

The daily reward test claims once for 40, checks that `isDailyRewardAvailable()` is false, and then moves `lastDailyRewardClaim` back 25 hours before claiming again. Every call to `claimDailyReward()` therefore happens when a reward is due. If the method ignored availability and paid on every call, the test would still see 40, 80 and 40 and finish at 160. The once-per-day rule is only checked through the query, never through the call that pays coins.

The upgrade test has a similar gap. Its pierce check relies on a balance of 813 coins, and nothing compares that balance with the price. Suppose pierce cost 900 and `buy` had lost its level check: the present assertion would still get false, for lack of coins, and pass. With another 100,000 coins the wallet holds 100,813, the same faulty `buy` would return true, and the test would fail as it should. I also compare `costOf(UpgradeId.PIERCE)` with the balance, so that a future price rise cannot quietly bring the ambiguity back. This assumes that `costOf` gives an ordinary price for an upgrade that is still locked, which is probably so but has to be checked. Topping up by exactly the price would be tighter, but a round literal keeps the expected balance readable.

For the daily reward I repeat the claim straight after the first one and again after the 80-coin one. Each repeat should return 0, with the wallet staying at 40 and then at 120. The 0 is my inference about how the method signals a refusal, and the balance assertions pin the effect itself. The repeats also make the later assertions stricter: if a refused claim advanced the streak, the claim 25 hours later would probably no longer pay 80. I considered comparing `lastDailyRewardClaim` before and after a refusal, but two calls in the same millisecond could store the same value, so that check might miss a real fault. Shifting the claim time by an hour first could cross midnight if the rule follows calendar days, so I leave the clock alone.

The refused fire-rate buy needs the same care. At present only its false result is asserted, although a refusal could still raise the stored level or touch the balance. I read `upgradeFireRate` before the attempt and expect the same value afterwards, with the wallet still at 0. Reading the value avoids hard-coding a starting level that this test does not otherwise state.

All the existing expectations stay, including the final 160 for the reward and the stored pierce level of 0. The pierce comment mentions 813 coins, so it has to change along with the balance. The refusal there should leave exactly 100,813 coins, which also catches a purchase that charges the player before rejecting the level.

@@ -38,9 +38,17 @@
         // 72-hour gap it pays 40 again, so the wallet ends at 40 + 80 + 40 = 160.
         assertEquals(40L, save.claimDailyReward())
         assertFalse(save.isDailyRewardAvailable())
+        // A repeat claim on the same day pays 0 and leaves the wallet at 40. It does not move the
+        // streak either, so the next day still pays 80.
+        assertEquals(0L, save.claimDailyReward())
+        assertEquals(40L, save.coins)
         save.lastDailyRewardClaim -= 25 * HOUR
         assertTrue(save.isDailyRewardAvailable())
         assertEquals(80L, save.claimDailyReward())
+        // The second day allows one claim as well: the wallet stays at 40 + 80 = 120.
+        assertFalse(save.isDailyRewardAvailable())
+        assertEquals(0L, save.claimDailyReward())
+        assertEquals(120L, save.coins)
         save.lastDailyRewardClaim -= 72 * HOUR
         assertEquals(40L, save.claimDailyReward())
         assertEquals(160L, save.coins)
@@ -65,7 +73,11 @@
         // At level 10 the next fire-rate level costs 187; with 1,000 coins the buy leaves 1000 -
         // 187 = 813, and the following level costs 343.
         assertEquals(187L, upgrades.costOf(UpgradeId.FIRE_RATE))
+        // With an empty wallet the buy is refused, and neither the stored level nor the balance moves.
+        val levelBefore = save.upgradeFireRate
         assertFalse(upgrades.buy(UpgradeId.FIRE_RATE))
+        assertEquals(levelBefore, save.upgradeFireRate)
+        assertEquals(0L, save.coins)
         save.addCoins(1_000)
         assertTrue(upgrades.buy(UpgradeId.FIRE_RATE))
         assertEquals(3, save.upgradeFireRate)
@@ -75,9 +87,14 @@
         save.grantPremium()
         assertEquals(206L, upgrades.costOf(UpgradeId.FIRE_RATE))
         save.currentLevel = 5
-        // At level 5 pierce is refused even with 813 coins, and its stored level stays 0.
+        // The top-up brings the wallet to 813 + 100,000 coins, which covers the price of pierce, so
+        // only the level can be the reason for the refusal. The stored level stays 0 and nothing is
+        // charged.
+        save.addCoins(100_000)
+        assertTrue(upgrades.costOf(UpgradeId.PIERCE) <= save.coins)
         assertFalse(upgrades.buy(UpgradeId.PIERCE))
         assertEquals(0, save.upgradePierce)
+        assertEquals(100_813L, save.coins)
     }
 
     @Test
